The menu change document spells out its walk over lines and their departments twice: once to gather its departments and once to build the price keys it sets. The two can drift apart in order or scope, and the key building also re-decides the schedule question for every department. Both should rest on one shared walk, with results unchanged.

Two places in the document expand its lines over their departments. `getDepartments` walks `getItems()` and pours each line's departments into a `LinkedHashSet`. `itemsToPriceListItemKeysMap` runs the same outer loop over lines and an inner loop over `item.getDepartments()`, putting one `PriceListItemKey` per pair into a `LinkedHashMap`. The price list builder probably relies on these two agreeing. It checks `document.getDepartments().contains(key.getDepartment())` for old entries and then applies the document's own keys. So the idea of "a line in a department" should live in one place rather than in two loops that only happen to match. The key loop also evaluates `schedule == null ? null : getId()` once per department, although the value depends only on the document.

I want a single private helper that hands each line and each of its departments, in line order and then department order, to a `BiConsumer`. Both public methods become one call to it. `getDepartments` adds each department to its set, and the key map puts a key per pair. The schedule-dependent id is worked out once before the walk and captured by the lambda. It is probably a `Guid`, since the document's id comes in through the constructors as one. I considered a stream that flat-maps lines into pairs. Java has no ready pair type and the file uses plain loops and `forEach`, so a callback helper fits its style better and keeps the insertion-ordered collections exactly as they are. `mergeItems` also touches departments, but it merges lines by their contents rather than expanding them, so it stays out of this.

Behaviour must not move. In `getDepartments`, adding departments one by one into the `LinkedHashSet` gives the same set and first-seen order as `addAll` of each line's departments. In the key map, the iteration order and the later-wins overwrite on an equal key stay the same, because the walk order is identical. The only new dependency is `java.util.function.BiConsumer`, which needs an import. Callers such as the documents API service and the builder keep the same signatures and results.

Take line A with departments D1 and D2, then line B with D2 only. Today `getDepartments` gives [D1, D2], and so does the new code. Without a schedule, the key map today holds (D1, A's product, A's size, null) to A and (D2, A's product, A's size, null) to A, then (D2, B's product, B's size, null) to B. It holds the same three entries in the same order afterwards. If A and B share product and size, B's entry replaces A's for D2 in both versions. With a schedule set, the last key part is the document's id in every key, before and after.

A test should pin the order of `getDepartments` for overlapping lines. It should also check the key map with and without a schedule, including the case where two lines produce the same key and the later line wins.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,7 +107,7 @@
     @Override
     public Set<DepartmentEntity> getDepartments() {
         Set<DepartmentEntity> departments = new LinkedHashSet<>();
-        getItems().forEach(item -> departments.addAll(item.getDepartments()));
+        forEachItemDepartment((item, department) -> departments.add(department));
         return departments;
     }
 
@@ -135,12 +136,20 @@
     @NotNull
     public Map<PriceListItemKey, TreeMenuChangeDocumentItem> itemsToPriceListItemKeysMap() {
         Map<PriceListItemKey, TreeMenuChangeDocumentItem> result = new LinkedHashMap<>();
+        Guid scheduleId = schedule == null ? null : getId();
+        forEachItemDepartment((item, department) -> result.put(
+                new PriceListItemKey(department, item.getProduct(), item.getProductSize(), scheduleId), item));
+        return result;
+    }
+
+    /**
+     * Passes each line with each of its departments, in the order of the lines and then of their departments.
+     */
+    private void forEachItemDepartment(@NotNull BiConsumer<TreeMenuChangeDocumentItem, DepartmentEntity> action) {
         for (TreeMenuChangeDocumentItem item : getItems()) {
             for (DepartmentEntity department : item.getDepartments()) {
-                result.put(new PriceListItemKey(department, item.getProduct(), item.getProductSize(),
-                        schedule == null ? null : getId()), item);
+                action.accept(item, department);
             }
         }
-        return result;
     }
 }
